The image row of a shop dynamic post depends on accidents of its photo list. A post with more than nine photos shows none. If the first entry is blank, or its extension is in upper case, good photos are hidden. An unusable second or third entry still takes up a slot, and a list of nothing but commas crashes the row. Each row should show the first three usable photos, however many there are and wherever they stand. Every entry should meet the same test: an http address with a known picture extension in any letter case, ignoring surrounding spaces. Posts without one show no image row.

The row splits the photo field on commas and builds an array of resized paths as long as the raw split. It then makes two decisions that have little to do with which photos can be shown. Whether the image row appears at all depends on the first raw entry containing one of five lower-case extensions. How the slots are filled depends on a switch over the raw length. Both treat the raw list as if it were a clean list of pictures, and that is the cause of every odd case here.

The most visible result is the upper limit. Lengths three to nine share one branch that fills three slots, and anything longer falls to the default, which hides the row. A post with nine good jpg addresses shows three thumbnails, while the same post with a tenth shows none. Only three are ever drawn, so the total has no reason to matter. The posts with the most pictures are the ones that look as if they had none.

The second result comes from testing only `pics[0]`. Suppose the field is a comma followed by one good http jpg address. The split gives an empty string and the address, the empty string contains no extension, and the row stays hidden although the second path has already been built. Under the new lines the blank entry is passed over, `littlepics` has length one, the first slot shows that picture, the other two are gone and the row is visible.

The third result is the opposite: bad entries that get a slot. An entry that does not start with the http prefix leaves a null in `littlepics`, but the switch still counts it. Take two good jpg addresses separated by a comma and a space. The second piece begins with a space, fails the prefix check, and `setNewImage` is handed null for a visible second slot. With each piece trimmed first, both addresses pass and both slots get real paths.

There is also a crash. A field holding only a comma splits into an array of length zero, because Java drops trailing empty strings. The loop is guarded against that, but the later read of `pics[0]` is not, so binding the row throws an index exception. When usable entries are collected in a loop and no fixed index is read, the same input gives an empty array and a hidden image row, with no special case for it.

I want one rule, applied to each entry separately, and then a fill step that only looks at how many entries passed. So `isPicture` asks for the http prefix and a known extension, and `getLittlePics` walks the split in order, keeps what passes and stops once there is one path per slot. The fill step then never has to think about raw positions, nulls or the original count.

A smaller repair would be to turn the default branch into a copy of the three-photo branch and guard the empty case. That fixes the ten-photo post but leaves the first-entry test and the null slots as they are, because both follow from counting raw entries. Scanning for any picture instead of checking the first would show the row more often, but with more empty slots in it. Filtering first removes the whole family of cases.

The shared rule has one consequence I accept deliberately. Today, once the first entry passes, a second or third http address without a known extension is still handed to its slot. Under the new lines it is skipped and the next usable photo moves up. I think that is right: a row should not judge its first photo by one standard and the rest by another, and an address that would be refused in first place is no better in second.

Letter case belongs to the same rule. The present checks look for lower-case `.jpg` and its four companions, so a first photo ending in `.JPG`, a common camera file name, hides the row. I lower-case a copy of the entry for the comparison only and pass the entry itself to `ImageUtils.getImgPath`, because paths on a server may be case sensitive. I use `Locale.US` so that the `I` in `.GIF` becomes an ordinary `i` on a device set to Turkish. I keep `contains` rather than a match at the end, so an extension followed by a query string still counts as it does now.

The three near-identical branches shrink once the slots are an array. The holder keeps `rivs`, sized from `THUMB_IDS`, and both the lookup and the fill run over it. That also leaves the limit of three in a single place, since the number of slot ids decides how many paths are collected. Keeping three named fields would need three copies of the same pair of calls, and repetition is how the switch grew to its present length.

Recycling needs care. The present code makes every slot visible, hides the row, and then lets a branch set things again, so a reused view carries nothing over. The new `bindLittlePics` reaches the same end directly: each bind sets every slot either visible with a path or gone, and sets the row from whether there is any path. The three calls that hide the slots after inflation become unnecessary, because a fresh view goes through the same method before it is returned.

Several things stay as they are. The thumbnails are still requested at 152 by 144, and `setNewImage` is still called with false. `littlepics` stays a field under its own name, now no longer than the number of slots and without gaps left by skipped entries; its comment and the description at the top have to say so. The screen that builds this adapter and calls `upDate` on it needs no change, since neither the constructor nor that method is involved.

One point still has to be checked: how `ImageUtils.getImgPath` treats an upper-case extension. It probably works the size into the file name. It can already receive such an address today, because any http entry reaches it whatever its extension, so the input is not new to it. What is new is that a post whose first photo has such a name now displays the result. Posts of one to nine clean lower-case http photos get the same slots and paths as before.

A test should bind rows and look at slot visibility and the paths handed over. I would pin down one, two, three, nine and ten good photos, with ten giving the same three as nine. Then a blank first entry, a space after the comma, an upper-case extension, a non-picture in the middle of four entries, an empty field and a lone comma. Last, a view bound first to a three-photo post and then to a post with one photo should show only the first slot, and bound after that to a post with none should hide the image row.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of a shop's dynamic posts, where each row shows title, time and text, plus up to
- * three thumbnails taken from the comma-separated photo field of its MyShopDynamicInfo. getView
+ * three thumbnails taken from the comma-separated photo field of its MyShopDynamicInfo. The
+ * thumbnails are the first usable pictures in that field, wherever they stand and however many
+ * there are; other entries take no slot, and a post without any picture has no image row. getView
  * rebuilds the thumbnail paths for the row, reuses a ViewHolder cached in the view's tag, and
  * fills the text and image slots. Tapping a row puts the post's fields into an Intent and opens
  * the detail screen through startActivityAnim. upDate refills the shared list in place and asks
@@ -28,8 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyShopDynamicAdapter extends BaseAdapter {
+	/**
+	 * Image slots of a row in the order they are filled; their number is also the most
+	 * thumbnails a row shows.
+	 */
+	private static final int[] THUMB_IDS = { R.id.riv01, R.id.riv02,
+			R.id.riv03 };
+	/**
+	 * Lower-case file extensions that mark a photo entry as a picture.
+	 */
+	private static final String[] PIC_EXTENSIONS = { ".jpg", ".png", ".bmp",
+			".jpeg", ".gif" };
 	/**
 	 * Held by reference from the constructor; upDate clears and refills this same object rather
 	 * than replacing it.
@@ -39,7 +53,8 @@
 	private Context context;
 	private int REQUESTCODE_SHOPDETAIL = 1000;
 	/**
-	 * Resized thumbnail paths for the row being bound, overwritten on every getView call.
+	 * Resized thumbnail paths for the row being bound, one for each slot to fill and empty when
+	 * the post has no usable picture. Overwritten on every getView call.
 	 */
 	String[] littlepics;
 
@@ -66,6 +81,41 @@
 		return position;
 	}
 	
+	/**
+	 * Picks the photos a row shows: the first usable entries of the comma-separated field, in
+	 * their order, at most one for each slot. Entries that are not usable take no slot.
+	 */
+	private String[] getLittlePics(String photo) {
+		List<String> paths = new ArrayList<String>();
+		for (String entry : photo.trim().split(",")) {
+			if (paths.size() == THUMB_IDS.length) {
+				break;
+			}
+			String pic = entry.trim();
+			if (isPicture(pic)) {
+				paths.add(ImageUtils.getImgPath(pic, 152, 144));
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Tells whether an entry is an http address with a picture extension in any letter case. The
+	 * extension may stand anywhere in it, so one followed by a query still counts.
+	 */
+	private boolean isPicture(String pic) {
+		if (StringUtils.isNullOrEmpty(pic) || !pic.startsWith("http://")) {
+			return false;
+		}
+		String lower = pic.toLowerCase(Locale.US);
+		for (String extension : PIC_EXTENSIONS) {
+			if (lower.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 跳转动画
 	 * 
@@ -92,16 +142,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		String[] pics = list.get(position).photo.trim().split(",");
-		littlepics = new String[pics.length];
-		if (pics.length > 0) {
-			for (int i = 0; i < pics.length; i++) {
-				if (!StringUtils.isNullOrEmpty(pics[i])
-						&& pics[i].startsWith("http://")) {
-					littlepics[i] = ImageUtils.getImgPath(pics[i], 152, 144);
-				}
-			}
-		}
+		littlepics = getLittlePics(list.get(position).photo);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.xfb_shop_mydynamic_item,
@@ -112,14 +153,12 @@
 					.findViewById(R.id.tv_shopDynamic_time);
 			holder.tv_shopDynamic_content = (TextView) convertView
 					.findViewById(R.id.tv_shopDynamic_content);
-			holder.riv01 = (RemoteImageView) convertView.findViewById(R.id.riv01);
-			holder.riv02 = (RemoteImageView) convertView.findViewById(R.id.riv02);
-			holder.riv03 = (RemoteImageView) convertView.findViewById(R.id.riv03);
+			for (int i = 0; i < THUMB_IDS.length; i++) {
+				holder.rivs[i] = (RemoteImageView) convertView
+						.findViewById(THUMB_IDS[i]);
+			}
 			holder.ll_shopDynamic_item01 = (LinearLayout) convertView
 					.findViewById(R.id.ll_shopDynamic_item01);
-			holder.riv01.setVisibility(View.GONE);
-			holder.riv02.setVisibility(View.GONE);
-			holder.riv03.setVisibility(View.GONE);
 
 			convertView.setTag(holder);
 		} else {
@@ -130,55 +169,7 @@
 		holder.tv_shopDynamic_content.setText(list.get(position).content);
 		String add_time = list.get(position).createtimestr;
 		holder.tv_shopDynamic_time.setText(add_time);
-		// Resets every slot to visible, then hides the whole image row, so a recycled view keeps
-		// no image state from the row it showed before; the switch below turns the row on again
-		// only when there are pictures.
-		setVisiable(holder);
-		holder.ll_shopDynamic_item01.setVisibility(View.GONE);
-		// Slots are filled only when the first entry has a picture file extension; otherwise the
-		// image row stays hidden.
-		if (pics[0].contains(".jpg") || pics[0].contains(".png")
-				|| pics[0].contains(".bmp") || pics[0].contains(".jpeg")
-				|| pics[0].contains(".gif")) {
-			// With one photo only the first slot shows, and with two the third is hidden. Three to
-			// nine photos all show just the first three, and more than nine hide the row.
-			switch (littlepics.length) {
-			case 1:
-				holder.riv01.setNewImage(littlepics[0], false);
-				holder.riv01.setVisibility(View.VISIBLE);
-				holder.riv02.setVisibility(View.GONE);
-				holder.riv03.setVisibility(View.GONE);
-				holder.ll_shopDynamic_item01.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.riv01.setNewImage(littlepics[0], false);
-				holder.riv02.setNewImage(littlepics[1], false);
-				holder.riv01.setVisibility(View.VISIBLE);
-				holder.riv02.setVisibility(View.VISIBLE);
-				holder.riv03.setVisibility(View.GONE);
-				holder.ll_shopDynamic_item01.setVisibility(View.VISIBLE);
-
-				break;
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				holder.riv01.setNewImage(littlepics[0], false);
-				holder.riv02.setNewImage(littlepics[1], false);
-				holder.riv03.setNewImage(littlepics[2], false);
-				holder.riv01.setVisibility(View.VISIBLE);
-				holder.riv02.setVisibility(View.VISIBLE);
-				holder.riv03.setVisibility(View.VISIBLE);
-				holder.ll_shopDynamic_item01.setVisibility(View.VISIBLE);
-				break;
-			default:
-				holder.ll_shopDynamic_item01.setVisibility(View.GONE);
-				break;
-			}
-		}
+		bindLittlePics(holder);
 		// A new listener is set on each bind so the click uses the position this view shows now.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -198,20 +189,32 @@
 		return convertView;
 	}
 
-	private void setVisiable(ViewHolder holder) {
-		holder.ll_shopDynamic_item01.setVisibility(View.VISIBLE);
-		holder.riv01.setVisibility(View.VISIBLE);
-		holder.riv02.setVisibility(View.VISIBLE);
-		holder.riv03.setVisibility(View.VISIBLE);
+	/**
+	 * Sets every slot and the image row on each bind, so a recycled view keeps no image state
+	 * from the row it showed before. Slots without a picture are gone, and so is the whole image
+	 * row when there is no picture at all.
+	 */
+	private void bindLittlePics(ViewHolder holder) {
+		for (int i = 0; i < holder.rivs.length; i++) {
+			if (i < littlepics.length) {
+				holder.rivs[i].setNewImage(littlepics[i], false);
+				holder.rivs[i].setVisibility(View.VISIBLE);
+			} else {
+				holder.rivs[i].setVisibility(View.GONE);
+			}
+		}
+		holder.ll_shopDynamic_item01
+				.setVisibility(littlepics.length > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
 		private TextView tv_shopDynamic_title;
 		private TextView tv_shopDynamic_time;
 		private TextView tv_shopDynamic_content;
-		private RemoteImageView riv01;
-		private RemoteImageView riv02;
-		private RemoteImageView riv03;
+		/**
+		 * Same order as THUMB_IDS.
+		 */
+		private RemoteImageView[] rivs = new RemoteImageView[THUMB_IDS.length];
 		private LinearLayout ll_shopDynamic_item01;
 
 	}
